showDialog returns whether the dialog could be shown, but only a caller on the main thread gets a real answer. From any other thread it returns true at once, and if showing then fails, the failure is dropped and the caller goes on believing the user has been asked. Callers that fall back to another path when the dialog cannot be shown need the true outcome from any thread. Let a caller optionally be told, once and on the main thread, whether showing succeeded. Calls that do not ask for this must behave exactly as today, including the immediate true off the main thread.

showDialog promises a Boolean that says whether showing worked, and on the main thread it keeps that promise: the body is a try expression that yields true at its end and false from the catch. Off the main thread the promise is hollow. The looper check reposts the same call through RunnableHandler.runOnUiThread and returns true straight away. The reposted call does work out a proper result, but it is the last expression of a lambda whose value nobody reads, so a false ends there, with only a printed stack trace to mark it.

That matters because the return value drives decisions. LySDKManager negates it to set needTohandleInitFailed, so a false means the manager has to deal with the failed initialisation itself. If that call ever comes from a worker thread, the flag is always false, even when no dialog could be put up. I still have to check which thread it runs on, but an API that accepts calls from any thread should offer an answer that holds on any thread.

The tempting fix is to make the background call wait for the posted work and return its real result. Callers would not have to change, yet I don't want it. A worker that blocks on the main thread deadlocks as soon as the main thread is waiting for that worker, and a timeout only swaps the deadlock for a third state that a Boolean cannot express. It would also turn a call that returns immediately into one that can stall. Returning false off the main thread is no better, because it would claim a failure before anything has been tried.

So I add an optional onShowResult parameter of type ((Boolean) -> Unit)?, defaulting to null and placed last. At the end of the list it leaves every positional argument where it is, and existing calls such as the one passing "Exit?", "Yes", an empty lambda and null compile and mean the same as before. I choose one callback carrying a Boolean over a failure-only one because it mirrors the return value, and because a background caller may well want to know that the dialog did go up.

Reposting into showDialog itself could carry the extra argument, but I prefer to move the main-thread work into a private showOnMainThread. showDialog then only decides where the work runs, and showOnMainThread does the hiding, the showing and the reporting. Both routes end in the same function, so the callback cannot be reached on one route and forgotten on the other, and the posted block no longer passes through the looper check a second time. The price is a second argument list, which I accept for the clearer split.

Where the callback is invoked needs care. If it ran inside the try, an exception thrown by the caller's own code would be caught, printed and turned into false, after the caller had already been told true. I therefore store the outcome of the try expression in shown, invoke onShowResult after it, and return shown. An exception from the callback then surfaces as the caller's own fault instead of passing for a failure to show.

Take a background call with an activity for which showing throws. Today the caller receives true, the posted call evaluates to false, and that false vanishes. With onShowResult supplied, the caller still receives true at once, and later the callback receives false on the main thread, where the fallback can start. For the same failure on the main thread, today's result is false; with the callback, onShowResult gets false first and then the call returns false. When showing works on the main thread, both are true.

One consequence belongs in the documentation: on the main thread the callback runs before showDialog returns, so a caller that acts on both the return value and the callback handles the same outcome twice. The KDoc states that order and says that the immediate true off the main thread does not mean the dialog is showing. The comment above the looper check changes as well, since the real result is no longer always lost there, and the description at the top of the file mentions both ways of learning the outcome.

Tests should pin down three things. A main-thread call reports through the callback exactly once, with the same value it returns. A call from a worker thread with an activity that cannot show the dialog returns true and then, once the main looper has run, delivers false to the callback on the main thread. And a callback that throws is not swallowed: the exception reaches the main-thread caller, and the callback is not invoked a second time with false.

@@ -1,7 +1,8 @@
 /*
  * Shows one confirm dialog built on LyDialogFragment from any thread, hiding any previous dialog
- * first, and reports whether showing succeeded. The buttons hide the dialog before running their
- * callbacks.
+ * first, and reports whether showing succeeded: as the return value for callers on the main thread,
+ * and through an optional callback for callers on any thread. The buttons hide the dialog before
+ * running their callbacks.
  */
 package com.brirator.core.widget
 
@@ -19,6 +20,10 @@
      * @param positiveClicked positiveClicked
      * @param negativeText negativeText
      * @param negativeClicked negativeClicked
+     * @param onShowResult 显示结果回调，在主线程执行一次，true 表示显示成功；
+     * 在主线程调用时，先于本方法返回执行
+     * @return 是否显示成功；在非主线程调用时总是立即返回 true，不代表已显示，
+     * 真实结果请使用 onShowResult
      */
     fun showDialog(
         activity: Activity,
@@ -27,26 +32,53 @@
         positiveClicked: () -> Unit,
         negativeText: CharSequence?,
         negativeClicked: (() -> Unit)? = null,
-        title: CharSequence? = null
+        title: CharSequence? = null,
+        onShowResult: ((Boolean) -> Unit)? = null
     ): Boolean {
-        // Off the main thread, the call is reposted to the UI thread and true is returned at once,
-        // before the dialog is shown or any failure is known.
+        // Off the main thread, the work is posted to the UI thread and true is returned at once,
+        // before the dialog is shown or any failure is known. The real result reaches the caller
+        // only through onShowResult.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             RunnableHandler.runOnUiThread {
-                showDialog(
+                showOnMainThread(
                     activity,
                     messenge,
                     positiveText,
                     positiveClicked,
                     negativeText,
                     negativeClicked,
-                    title
+                    title,
+                    onShowResult
                 )
             }
             return true
         }
+        return showOnMainThread(
+            activity,
+            messenge,
+            positiveText,
+            positiveClicked,
+            negativeText,
+            negativeClicked,
+            title,
+            onShowResult
+        )
+    }
+
+    // Must be called on the main thread. Hides any previous dialog, shows the new one and reports
+    // the result both to onShowResult and as the return value.
+    private fun showOnMainThread(
+        activity: Activity,
+        messenge: CharSequence,
+        positiveText: CharSequence,
+        positiveClicked: () -> Unit,
+        negativeText: CharSequence?,
+        negativeClicked: (() -> Unit)?,
+        title: CharSequence?,
+        onShowResult: ((Boolean) -> Unit)?
+    ): Boolean {
         hideDialog()
-        return try {
+        val shown = try {
             val lyDialogFragment = LyDialogFragment()
             lyDialogFragment.title = title
             lyDialogFragment.messenge = messenge
@@ -69,6 +101,10 @@
             e.printStackTrace()
             false
         }
+        // Invoked outside the try, so that an exception thrown by the caller's callback is not
+        // mistaken for a failure to show the dialog.
+        onShowResult?.invoke(shown)
+        return shown
     }
 
     fun hideDialog() {
